A React page opened without a usable component name is only logged and reported. `onCreateView` still builds a React root view and starts the application with that empty or null name, so the page probably fails when it mounts.

The same thing happens if the hosting activity has no React instance manager. The debug-menu code treats that manager as possibly null, but view creation does not.

When either piece is missing, the fragment should report the problem once and show an empty page. It should not attempt a mount that cannot work.

Today `onCreate` reads the component name and launch options from the arguments and takes the instance manager from the hosting `MainActivity`. If the name is empty it logs "Empty react component name!" and sends a `RuntimeException` with that message to `analyticsReporter` under "launchRNPage". Then it carries on. The comment above that check says so plainly: creation goes on, and `onCreateView` still starts the application with that name.

`onCreateView` has no guard of its own. It always creates a `ReactRootView` and calls `startReactApplication(reactInstanceManager, reactComponentName, launchOptions)`.

So the empty-name report is a warning about a failure that follows right after. A fragment built with `new Builder("")`, or one whose arguments come back without the key, would have `reactComponentName` as "" or null. The root view would then be asked to run a module under that key. The bridge probably rejects it, because no JS application is registered under an empty name.

The instance manager has the same gap. `showReactNativeDebugMenu` checks `reactInstanceManager != null` before touching it, which suggests `getReactInstanceManager()` can return null. `onCreateView` passes the field straight to `startReactApplication`. A null manager there probably throws when the root view tries to attach, and that takes the host down rather than just leaving one page blank.

The fix I want is to decide once, in `onCreate`, whether the application can be started at all, and to keep that answer in a field. `onCreateView` then branches on it. When the answer is no, it returns a plain `View` built from `getContext()` and leaves `reactRootView` null. When the answer is yes, it keeps the current path.

I could put the check directly in `onCreateView`, but I prefer deciding in `onCreate`. `onCreateView` runs again each time the view is recreated, for example when the fragment comes back from the back stack. If the check and the reporting lived there, one bad fragment would file a new exception report on every return. `onCreate` runs once per fragment instance, which is the right granularity for "this page was launched wrong", and it is already where the empty-name report sits.

I also considered rejecting an empty name in `Builder.build`. That would only move the crash earlier and into the caller. It would also do nothing for the instance-manager case, which has nothing to do with the builder.

Returning null from `onCreateView` would also avoid the mount, since the framework allows a fragment without a view. A real empty `View` seems safer, though. The fragment's base class probably does its own work against the view it is given, and a non-null placeholder keeps that path the same as on a normal page.

The report for both failures should look the same, so I am moving the log-and-report sequence into a small private helper that takes the message. The empty-name case passes exactly "Empty react component name!". The old code built that exception text by concatenating "Empty react component" and " name!", which yields the same string, so the reported text is unchanged. The missing-manager case gets its own message naming the component, so the two failures can be told apart in analytics. The component name is a module key rather than user data, so logging it under `DataClassification.NONE` is in line with the existing call.

Order matters here. Injection still has to happen first, because the helper uses `analyticsReporter`, and the manager has to be read before the flag is computed. I am adjusting the injection comment so it refers to launch failures rather than only the empty name. The flag itself is simply "name is not empty and manager is not null". The report branches check the name first, so a fragment missing both reports only the empty name, which is the more basic problem.

Teardown needs no new logic. `onDestroyView` already skips unmounting when `reactRootView` is null, and on the placeholder path it stays null. The comment there talks only about a second call, so I am widening it to say it also covers views where no application was started. Clearing the toolbar title is unchanged.

`onActivityCreated` and the toolbar title are unaffected: a page that failed to mount still shows its title. `showReactNativeDebugMenu` keeps its own null check. If the manager exists but the name was empty, the dev menu still opens, which is useful for reloading during development.

The Builder's documentation says only the component name is required. I am adding that an empty name produces an empty page instead of a React view, because that is now what a caller gets.

Two concrete cases. Built with `new Builder("")` under the present lines, `onCreate` reports "Empty react component name!" once, and then `onCreateView` calls `startReactApplication(manager, "", null)`, which probably fails at mount time. With the new lines, the same single report goes out, `onCreateView` returns a bare `View`, and nothing is mounted. Later, `onDestroyView` finds `reactRootView` null and only clears the toolbar title.

Built with `new Builder("BookLists")` while the activity returns a null manager: today there is no report at all, and `startReactApplication(null, "BookLists", ...)` is called. With the change, the report reads "No react instance manager for component BookLists" and the page is empty. A valid name with a live manager takes exactly the path it takes today.

One assumption still needs checking: that the activity's manager is created before its fragments are. If `getReactInstanceManager()` created it lazily after `onCreate`, a flag computed in `onCreate` could be stale. Since the debug menu reads the field set in `onCreate` rather than asking the activity again, the fragment already relies on that ordering, so this is probably fine.

A test should cover three things. First, an empty name yields a non-`ReactRootView` view and exactly one `reportException` with "Empty react component name!" and "launchRNPage". Second, a null manager yields the placeholder and its own message. Third, a valid setup still returns a started `ReactRootView`. A further case should recreate the view of a bad fragment and confirm that no second report is sent.

@@ -61,6 +61,11 @@
     private ReactRootView reactRootView;
     @Nullable
     private DoubleTapReloadRecognizer doubleTapReloadRecognizer;
+    /**
+     * Whether onCreate found both a component name and an instance manager. When false, the
+     * fragment shows an empty view instead of mounting a {@link ReactRootView}.
+     */
+    private boolean canStartReactApplication;
 
     /**
      * Creates a new instance of {@link ReactFragment} that will have the given react native component
@@ -95,8 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come first because analyticsReporter is used below when the component
-        // name is empty.
+        // Injection must come first because analyticsReporter is used below when the React
+        // application cannot be launched.
         analyticsReporter = MyApplication.getInstance().getGoodreadsAppComponent().getAnalyticsReporter();
         // The host must be MainActivity, or this cast throws; the fragment shares that activity's
         // instance manager rather than owning one.
@@ -107,19 +112,31 @@
             launchOptions = getArguments().getBundle(KEY_REACT_LAUNCH_OPTIONS);
         }
 
-        // An empty name is only logged and reported; creation goes on and onCreateView still
-        // starts the application with that name.
+        // A missing name or instance manager is logged and reported once here, not on every view
+        // recreation; onCreateView then shows an empty view instead of starting the application.
         if (TextUtils.isEmpty(reactComponentName)) {
-            LOG.e(DataClassification.NONE, false, "Empty react component name!");
-            final RuntimeException runtimeException = new RuntimeException("Empty react component" +
-                    " name!");
-            analyticsReporter.reportException(runtimeException, getAnalyticsPageName(), "launchRNPage");
-        }
+            reportLaunchFailure("Empty react component name!");
+        } else if (reactInstanceManager == null) {
+            reportLaunchFailure("No react instance manager for component " + reactComponentName);
+        }
+        canStartReactApplication = !TextUtils.isEmpty(reactComponentName)
+                && reactInstanceManager != null;
         // Created here so the assertNotNull in showReactNativeDebugMenu holds for any call after
         // onCreate.
         doubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
     }
 
+    /**
+     * Logs and reports that the React Native application of this fragment cannot be started.
+     *
+     * @param message The text used for both the log line and the reported exception
+     */
+    private void reportLaunchFailure(String message) {
+        LOG.e(DataClassification.NONE, false, message);
+        final RuntimeException runtimeException = new RuntimeException(message);
+        analyticsReporter.reportException(runtimeException, getAnalyticsPageName(), "launchRNPage");
+    }
+
     @Override
     protected void startDataLoad(LoadingGktService loadingKcaService) {
         //ReactFragment is not loaded from remote service
@@ -133,6 +150,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
+        if (!canStartReactApplication) {
+            // The failure was already reported in onCreate; an empty view avoids mounting a
+            // component that cannot run, and leaves nothing for onDestroyView to unmount.
+            reactRootView = null;
+            return new View(getContext());
+        }
         // A new root view is made each time the view is created; onDestroyView unmounts and drops
         // it, so the two must stay paired.
         reactRootView = new ReactRootView(getContext());
@@ -161,7 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check keeps a second call from unmounting the same view twice.
+        // The null check keeps a second call from unmounting the same view twice, and skips views
+        // where no application was started.
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             reactRootView = null;
@@ -203,7 +227,8 @@
 
     /**
      * Public way to create a ReactFragment; only the component name is required, and the other
-     * values stay null unless set.
+     * values stay null unless set. An empty component name yields a fragment that reports the
+     * problem and shows an empty page instead of a React Native view.
      */
     public static class Builder {
         private final String reactComponentName;
